In the font sheet, a new text size takes effect only once the sheet is dismissed. A reader who wants to compare sizes has to close the sheet, look at the page, then open it again for every attempt. The chosen size should be applied as soon as the reader finishes moving the seek bar, including from a keyboard or an accessibility service, while the sheet stays open. The font family highlighted at that moment goes along with it. Dismissing the sheet must still apply both values, and trying sizes must not disturb the list or the bar.

The sheet reads the stored family and size from BookViewModel through two observers and writes them back in exactly one place, onDismiss. That method asks the adapter for the selected style, reads binding.sbSize.progress and calls updateFontSettings once. Nothing listens to the seek bar, so moving it changes only the thumb. The view model is scoped to the activity, so the page behind the sheet probably reacts to the same LiveData, but it has nothing to react to until the sheet is gone.

Suppose the stored size is 18 and the reader drags the bar to 24 and lifts the finger. Under the present lines no call is made at that point, and updateFontSettings(24, font.font) runs only on dismissal. With the new listener, the same call runs when the finger lifts, and dismissal repeats it with 24. If the reader then drags to 20, a second call carries 20 while the sheet is still open. The second call is what makes comparing sizes possible.

The obvious alternative is to write on every onProgressChanged. A drag from 18 to 24 could then produce a call for each value it passes, and each call probably lays out the book text again and may also store the setting. I prefer to wait for onStopTrackingTouch, which gives one update per gesture. Arrow keys and accessibility actions change the progress without any touch tracking, so waiting for that callback alone would leave those users with the old behaviour. For them I apply the value directly in onProgressChanged when fromUser is true and no drag is in progress, so a key press from 18 to 19 writes 19 at once.

Writing while the sheet is open means that the observers now run in response to the sheet's own updates. The size observer sets progress, which calls onProgressChanged again, but with fromUser false, so no loop can form. If the view model publishes its values asynchronously, which still has to be checked, an earlier size could arrive while the reader is already dragging again and pull the thumb away from the finger. The observer therefore leaves the bar alone while isDragging is true. Nothing is lost by that, because the end of the drag writes the bar's own value anyway.

The family observer needs more care. Today it scrolls to styles.selectedPosition on every emission, which is harmless as long as the sheet writes only on its way out. Since updateFontSettings carries both values, a size change may well emit the family again. If the selected family sits at position 7 and the reader has scrolled back to the top of the list, releasing the seek bar would make the list jump to 7. I compare the selected position before and after selectFont, and scroll only on the first emission for this view or when the selection really moves.

Scrolling strictly once would be shorter, but it would be wrong if fontFamilyLive first delivers a default and then the stored family. In that case the second value has to bring its row into view, as it does today. Comparing positions covers this case, and the first-emission flag covers the one where the stored family already matches the adapter's initial position. The flag is a local variable in onViewCreated, so each new view starts afresh and scrolls once again.

Both write paths should send the same pair, so the call moves into applySelection, which takes the size and reads the family from the adapter. The listener passes the progress it receives, or reads it from the SeekBar handed to it, and never touches binding. That matters when the sheet closes in the middle of a drag, because a cancelled touch can still end in onStopTrackingTouch while the view is being torn down. The drag flag lives in the listener, which is created per view, so an interrupted drag cannot leave a later view ignoring size updates.

I keep the write in onDismiss. A family tapped after the last size change has no other way to reach the view model, since only the seek bar triggers an early update. The consequence for BookViewModel is that it can receive several updates per sheet instead of one, and a touch that ends on the same value still sends one. The header comment says that both values are written on dismissal, so it has to describe the earlier write as well.

A test should pin down that a drag from 18 to 24 makes no call before release and one call with 24 on release, and that dismissal still writes the highlighted family. It should also check that a progress change made by the observer writes nothing, that a key press writes immediately, and that an emission during a drag does not move the thumb. For the list, emitting the same family twice should scroll once, while a different family should scroll again.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lets the reader pick a font family and a text size. It reads the current
  * values from the activity-scoped BookViewModel through two LiveData observers and shows them in a
- * style list and a seek bar. It writes both values back to the same view model when the sheet is
- * dismissed.
+ * style list and a seek bar. It writes both values back to the same view model whenever the reader
+ * finishes changing the size, and once more when the sheet is dismissed.
  */
 package com.talritra.ui.dialog
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.fragment.app.activityViewModels
 import app.adapters.EditTextStyleAdapter
 import app.binding2.FontStylesDialogBinding
@@ -58,9 +59,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Family and size are read together so the view model gets a single update carrying both.
+        // Also covers a family picked after the last size change.
+        applySelection(binding.sbSize.progress)
+    }
+
+    // Family and size are sent together so the view model gets a single update carrying both.
+    private fun applySelection(fontSize: Int) {
         val font = styles.getSelectedStyle()
-        val fontSize = binding.sbSize.progress
 
         viewModel.updateFontSettings(fontSize, font.font)
     }
@@ -76,15 +81,53 @@
             binding.sbSize.min = 16
         }
 
+        val sizeListener = SizeChangeListener()
+        binding.sbSize.setOnSeekBarChangeListener(sizeListener)
+
+        var isFirstFamily = true
         viewModel.fontFamilyLive.observe(viewLifecycleOwner) {
+            val previousPosition = styles.selectedPosition
             styles.selectFont(it)
             // Runs after selectFont so the list scrolls to the adapter's selectedPosition, making
-            // the stored family visible.
-            binding.rvFontStyles.scrollToPosition(styles.selectedPosition)
+            // the stored family visible. A size change may emit the same family again; the list
+            // then stays where the reader has scrolled it.
+            if (isFirstFamily || styles.selectedPosition != previousPosition) {
+                binding.rvFontStyles.scrollToPosition(styles.selectedPosition)
+            }
+            isFirstFamily = false
         }
 
         viewModel.fontSizeLive.observe(viewLifecycleOwner) {
-            binding.sbSize.progress = it
+            // A value arriving during a drag must not pull the thumb away from the finger.
+            if (!sizeListener.isDragging) {
+                binding.sbSize.progress = it
+            }
+        }
+    }
+
+    /**
+     * Applies the size when a touch on the seek bar ends. Keyboard and accessibility changes come
+     * without touch tracking, so they are applied as they arrive.
+     */
+    private inner class SizeChangeListener : SeekBar.OnSeekBarChangeListener {
+
+        var isDragging = false
+            private set
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // fromUser is false when the size observer moves the bar, so that is not written back.
+            if (fromUser && !isDragging) {
+                applySelection(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            applySelection(seekBar.progress)
         }
     }
 }
